A diagonal one-block jump is only accepted when both blocks beside the diagonal are standable with clear space above. No caller can change that rule. A cautious caller cannot forbid diagonal jumps altogether, and a more permissive one cannot accept a diagonal jump when only one side is open, even though there is a free route past the corner on that side. Callers should be able to choose how diagonal jumps are treated. Every existing construction must keep today's behaviour exactly, so current paths and tests do not change.

Today canTraverse runs a fixed chain of checks. Both points must pass CapabilityHelper.isOneBlockAndSomeAir. The end must be the aligned neighbour one step from the start. Its aligned Y must be exactly one above the start's. Then, if directionDifference.isDiagonal() is true, two side points are built. Both are lifted to endPoint's Y. One is offset only in X by directionDifference.x and the other only in Z by directionDifference.z. Both must also pass isOneBlockAndSomeAir, and the code rejects the move with `if(!isLeftClear || !isRightClear)`. Last comes the head clearance check two blocks above the start.

That diagonal rule is hard-wired, and the author's own TODO asking why diagonals are a special case shows it is not settled. Some users of the pathfinder probably want the bot to avoid diagonal jumps entirely, because they are the move most likely to snag on a corner. Others want to allow one when only one side is open. Neither is possible without changing the class for everyone.

I want a small, explicit setting rather than a pair of booleans. A nested enum, DiagonalMode, has three values. DISALLOWED rejects any diagonal jump. BOTH_SIDES_CLEAR is today's rule. ONE_SIDE_CLEAR accepts the jump when at least one side point passes isOneBlockAndSomeAir. An enum reads better at call sites than `true, false`, and it leaves room for later rules. The mode is stored in a final field and exposed through a getter, so Capabilities or debugging code can read it back.

Compatibility matters. Capabilities builds the move with the three-argument constructor, and the step tests do too, asserting both true and false outcomes. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with BOTH_SIDES_CLEAR. Every current caller gets byte-for-byte the same decision. getActionGoal and getIdentifier are left alone. The identifier especially should not start carrying the mode, because other code may key on the simple class name.

Within canTraverse, the DISALLOWED check goes at the top of the `if(needsToMoveDiagonal)` block. There is no point building side points for a move that will be rejected anyway. Because it sits after the neighbour and height checks, a diagonal move that already fails those still returns false at the same step as before. The outcome is false either way. Straight jumps never enter the block, so the mode has no effect on them, which is what I want. A rule named after diagonals should not touch cardinal moves.

For the side test, I keep computing isLeftClear and isRightClear exactly as now. Only the combination differs: `&&` for BOTH_SIDES_CLEAR and `||` for ONE_SIDE_CLEAR. I write it as an if/else on the mode rather than a switch, because DISALLOWED has already returned by then. A switch would need a dead branch. The head clearance check above the start still runs afterwards in every mode, so a relaxed diagonal never skips it.

Take an example. The start is at (0, 64, 0) and the end at (1, 65, 1), with a two-high wall at (1, 65, 0) so that side fails isOneBlockAndSomeAir, and (0, 65, 1) is standable and open. Today isLeftClear is false and isRightClear is true, so the method returns false. With the default mode it still returns false. With ONE_SIDE_CLEAR, sidesClear is true, and if the air at Y 66 above the start is clear the method returns true. A second case uses the same start with an end at (1, 65, 1) and everything open. The default and ONE_SIDE_CLEAR modes both return true, while DISALLOWED returns false. An end at (1, 65, 0) is cardinal and is accepted by all three modes.

Comments need mending. The file header says the side blocks must be clear on diagonals, and the comment above the side points says each must have a walkable floor. Both become true only for the default, so I reword them to mention the chosen mode. The field and constructors get short Javadoc in the same brace style as the rest of the class.

I do not add a null fallback for the mode. Passing null to the new constructor would not fail, because the mode is only compared with ==, so null quietly acts like BOTH_SIDES_CLEAR.

Tests should pin down four things. The three-argument constructor still behaves like BOTH_SIDES_CLEAR, covered by the existing cases. DISALLOWED rejects an all-clear diagonal and accepts an all-clear straight jump. ONE_SIDE_CLEAR accepts a diagonal with exactly one standable side. ONE_SIDE_CLEAR still rejects a diagonal when neither side passes, and when the block two above the start is not air.

@@ -1,8 +1,9 @@
 /*
  * Movement candidate for a one-block rise into a horizontally adjacent block, diagonals included.
  * canTraverse runs a chain of checks, and the first failure returns false: both points standable,
- * the end next to the start in X and Z, the end exactly one block higher, the side blocks clear on
- * diagonals, and clear space two above the start. getActionGoal hands both points to a JumpGoal.
+ * the end next to the start in X and Z, the end exactly one block higher, the side blocks checked on
+ * diagonals according to the DiagonalMode (both clear by default), and clear space two above the
+ * start. getActionGoal hands both points to a JumpGoal.
  */
 package com.elberex.lifehacks.bot.pathfinding.capabilities;
 
@@ -15,9 +16,39 @@
 
 public class JumpOneBlock extends MovementCapability
 {
+    /**
+     * How a diagonal jump treats the two blocks beside the diagonal.
+     */
+    public enum DiagonalMode
+    {
+        /** Diagonal jumps are never allowed. */
+        DISALLOWED,
+        /** Both side blocks must be standable with clear space above. This is the default. */
+        BOTH_SIDES_CLEAR,
+        /** At least one side block must be standable with clear space above. */
+        ONE_SIDE_CLEAR
+    }
+    
+    /** The rule used for the side blocks when the jump is diagonal. */
+    private final DiagonalMode diagonalMode;
+    
     public JumpOneBlock(WayPoint startPoint, WayPoint endPoint, boolean canSprint)
     {
+        this(startPoint, endPoint, canSprint, DiagonalMode.BOTH_SIDES_CLEAR);
+    }
+    
+    /**
+     * Creates a jump with an explicit rule for diagonal movement. Straight jumps are not affected.
+     */
+    public JumpOneBlock(WayPoint startPoint, WayPoint endPoint, boolean canSprint, DiagonalMode diagonalMode)
+    {
         super(startPoint, endPoint, canSprint);
+        this.diagonalMode = diagonalMode;
+    }
+    
+    public DiagonalMode getDiagonalMode()
+    {
+        return this.diagonalMode;
     }
     
     @Override
@@ -63,6 +94,11 @@
         
         if(needsToMoveDiagonal)
         {
+            if(this.diagonalMode == DiagonalMode.DISALLOWED)
+            {
+                return false;
+            }
+            
             //TODO why tf is this a special case
             //When moving diagonal We need 2 up basically
             
@@ -71,8 +107,9 @@
             
             
             // Both side points are lifted to endPoint's Y, and each gets only one of the two
-            // horizontal offsets, so the pair covers the two blocks beside the diagonal. Each must
-            // have a walkable floor and two clear blocks, just like the end point.
+            // horizontal offsets, so the pair covers the two blocks beside the diagonal. A side counts
+            // as clear when it has a walkable floor and two clear blocks, just like the end point;
+            // the DiagonalMode decides whether both sides or just one must be clear.
             diagonalPointOne.setY(this.endPoint.getY());
             diagonalPointOne.setX(diagonalPointOne.getX() + directionDifference.x);
             
@@ -87,7 +124,17 @@
             boolean isRightClear = CapabilityHelper.isOneBlockAndSomeAir(diagonalPointTwo);
             
             
-            if(!isLeftClear || !isRightClear)
+            boolean sidesClear;
+            if(this.diagonalMode == DiagonalMode.ONE_SIDE_CLEAR)
+            {
+                sidesClear = isLeftClear || isRightClear;
+            }
+            else
+            {
+                sidesClear = isLeftClear && isRightClear;
+            }
+            
+            if(!sidesClear)
             {
                 return false;
             }
